At sign-up, the profile's country comes only from the first address the geocoder returns. If that address has no country name, the profile is stored with a null country, even when another returned address names one, and any country found earlier is lost. The country should be taken from whichever returned address supplies it, and a lookup that names none should leave the existing value alone.

The lookup asks the geocoder for up to three addresses around the last location, but then reads only index 0 and assigns its getCountryName() to the country field unconditionally. The size check guards against an empty list and nothing else. Address documents that getCountryName() may return null when the country is unknown, so a non-empty list is no promise of a usable name. The field starts as an empty string, and its comment says it keeps that value when there is no fix or address. A nameless first address breaks that expectation by replacing the string with null.

Take a result whose three addresses carry the country names null, "Norway" and "Norway". Today the size is 3, the first entry is read, and country becomes null although the answer sits one position further on. With the search in place, the first entry is passed over and country becomes "Norway". Now take a single address with a null name: today country turns from "" into null, while afterwards it stays "". A list whose first entry already says "Norway" gives "Norway" both ways, so the ordinary case does not move.

I want a small search that walks the addresses in order and returns the first country name that is neither null nor empty, or null when there is none. The caller assigns country only when something comes back. Simply checking the first name for null would stop the bad overwrite but would still throw away the other two addresses the code already pays to request. Asking for a single address would make the request match the present use, but would lose the fallback altogether. Keeping the geocoder's order matters too, because its first answer is the one taken today.

The sign-up can reach this code along two routes, since both AccountCreatedListener and UserBlockCheckListener call accessSaveUserData. If a save is attempted again on the same screen, country may already hold a good name, and a later lookup without one should not wipe it. That matches how a geocoder exception is treated now: the catch logs it and leaves country unchanged, with the GeoPoint already built. A null list still ends in that same catch, because iterating over it throws just as calling size() on it does, so I add no separate handling there. The comments on the field and beside the lookup have to describe the new rule.

Making the search static and package-visible lets a test hand it a plain list of Address objects without driving a sign-up. Tests should pin down four cases: a named first address wins over a later different one, a null or empty name is skipped in favour of a later one, a list with no names gives null, and an empty list gives null. One further test through the save itself should check that country keeps its earlier value when the lookup names no country, as that is the part the helper alone cannot show.

@@ -245,10 +245,26 @@
     private GoogleApiClient googleApiClient;
     /**
      * Only saveUserData assigns this field in this class, from a geocoded lastLocation. Without a
-     * fix or an address, it keeps its initial value when stored.
+     * fix, or when no address names a country, it keeps the value it had before, which is
+     * initially empty.
      */
     String country = "";
     String gender = "";
+
+    /**
+     * Returns the first country name found in the geocoder's addresses, in the order given, or null
+     * when none of them names a country. The geocoder may leave the country of an address unset, so
+     * the first address alone is not enough.
+     */
+    static String findCountryName(List<Address> addresses) {
+        for (Address address : addresses) {
+            String countryName = address.getCountryName();
+            if (countryName != null && !countryName.isEmpty()) {
+                return countryName;
+            }
+        }
+        return null;
+    }
 
 
     //checking for gps is enabled or not
@@ -346,12 +362,14 @@
             try {
                 geoPoint = new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
                 Geocoder gcd = new Geocoder(this, Locale.getDefault());
-                // Up to three addresses are requested, but only the first country name is used. A
-                // geocoder failure lands in the catch, which leaves country unchanged while
-                // keeping the GeoPoint already built.
+                // Up to three addresses are requested, and the first one that names a country
+                // decides. If none does, country is left unchanged. A geocoder failure lands in
+                // the catch, which also leaves country unchanged while keeping the GeoPoint
+                // already built.
                 List<Address> addresses = gcd.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 3);
-                if (addresses.size() > 0)
-                    country = addresses.get(0).getCountryName();
+                String foundCountry = findCountryName(addresses);
+                if (foundCountry != null)
+                    country = foundCountry;
 
             } catch (Exception ex) {
                 Log.e("sdfskdfssdf", "this is error " + ex.getMessage());
